The class that gives route handlers their typed parameters and responses keeps repeating itself. Every parameter getter spells out the same test for an empty name or a request without params, and every response setter that produces JSON spells out the same serialize-and-store step. A future change to either rule has to be made in many places, and a missed one would make the getters or setters disagree. Each rule should be stated once. Handlers must notice nothing: the same signatures, defaults, coercions, null handling and response text as today.

Two rules in this class are written out by hand over and over. The first decides whether a parameter can be looked up at all: the name must not be empty and the request must carry params. The second turns a value into JSON text and stores it as the response. Neither is complicated, but both are policy, and policy that exists in many copies tends to drift.

The lookup rule appears as the same condition, `TextUtils.isEmpty(paramsName) || routeData.params == null`, in `getJsonObject`, in `getJsonArrayList` and in the five `OrDefault` getters. Seven copies guard seven reads. What differs is only the fallback, which is null, an empty list or the caller's default, and the `opt` or `getJSONArray` call that follows. In the five `OrDefault` methods the guard is longer than the real work, so the one line that distinguishes them is the last thing a reader reaches.

The response rule appears as `setResponseRaw(new Gson().toJson(...))` in the JSON branch of `putResponseMaybeJson` and in the map, collection, string, boolean, integer, double and long setters. That makes eight places where the way of building the serializer is decided. If the class ever needs a different Gson configuration, someone has to find all eight, and a missed one would give a handler differently formatted output depending on which setter it happens to call.

I want one private predicate, `canRead`, for the first rule and one private method, `setResponseJson`, for the second. Both are private because handlers extend this class and call its methods directly, for example `getIntOrDefault("du", 0)` or `getDoubleOrDefault("tempo", -1)`. A private method adds nothing to what subclasses inherit, and it cannot collide with a method of the same name that a subclass may already declare.

For the getters I considered a helper that returns the params object itself, or an empty `JSONObject` when the name or the params are unusable. The scalar getters would then shrink to a single chained call. It fits `getJsonArrayList` badly, though: `getJSONArray` throws on a missing key, so a request without params would start going through the catch and printing a stack trace, where today it returns the empty list quietly. It would also allocate an object only to express "no". A boolean keeps that early return exactly as quiet as it is.

I also considered one generic getter that takes the default and a reading function. That would put boxing and a function object behind each typed method to save a single expression, and it would hide the `opt` call that carries the interesting coercion. A conditional expression in each getter keeps the `opt` call and the fallback side by side, which is all there is to know about the method.

The order of the two checks matters. Today the name is tested first, so an empty name returns the fallback without `routeData` being touched, even if no request has been stored yet. With a real name and no stored request, the access to `routeData.params` fails with a null pointer. The predicate is the exact negation, `!TextUtils.isEmpty(paramsName) && routeData.params != null`, and it short-circuits in the same order, so both outcomes stay as they are. I am not adding a null check on `routeData`, because that would change what a misuse looks like.

The name `canRead` could suggest that the key exists, which it does not promise. A missing key still reaches the `opt` call, and that call supplies the default. I want the comment on the helper to say so, otherwise somebody may later add a `has` test that the getters do not need, or rely on the predicate for something it never checked.

The getters return boxed types while the `opt` calls and the default parameters are primitives. In each conditional expression both arms have the same primitive type, so the result is computed as a primitive and boxed on return, just as each separate return does now. No arm can be a null wrapper that gets unboxed by accident. `getStringOrDefault` and `getJsonObject` deal in references only, and a null default passed to the former still comes straight back.

Take `getIntOrDefault("du", 0)` with params holding `du` as the string "12". Under the present lines the guard is false and `optInt` gives 12; under the new lines `canRead` is true and the same `optInt` call gives 12. If the request has no params, the present guard returns 0, and the new expression picks its second arm, which is also 0. An empty name with a default of 7 gives 7 both ways.

On the response side the parameter type of the shared method deserves a look, because `toJson` is overloaded. The values passed today are declared as `Map`, `Collection`, `String`, `Boolean`, `Integer`, `Long` or a primitive double, and all of these already resolve to the overload that takes an `Object`. That overload works from the runtime class of the value, so widening the declared type on the way in does not alter the text. The double is boxed one call earlier than before and nothing else about it changes.

As an example, `setResponseAsJson("abc")` stores the text abc wrapped in double quotes now and does so afterwards, since the same serializer call receives the same string. `setResponseInteger(null)` stores the text null in both cases, because Gson writes a null object that way. `setResponseDouble` keeps its primitive parameter, so the existing remark that it cannot carry null remains accurate.

The shared method should keep going through `setResponseRaw` instead of writing the response itself. `setResponseRaw` is public, and a handler may override it, though whether any does would have to be checked; passing through it means such an override still receives every JSON response. For the same reason `putResponseMaybeJson` should call the private method and not `setResponseAsJson`, which would route it through another overridable setter that it does not use today. Its false branch continues to store the text as it is. I also leave a fresh `Gson` per call, since sharing an instance is a separate decision.

Tests should pin the behaviour, not the helpers. For each getter I would check an empty name, a request without params, a missing key and a present value, including a numeric string for the int case, and for the list getter that the first two give an empty list. For the setters I would check the stored text for a string containing a quote, for a null boxed value and for a small map, plus both branches of `putResponseMaybeJson`. All of those assertions should hold before the work as well as after it, which is the real criterion here.

@@ -42,10 +42,9 @@
      */
     public JSONObject getJsonObject(String paramsName) {
         // An empty name or a request without params yields null instead of throwing.
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return null;
-        }
-        return routeData.params.optJSONObject(paramsName);
+        return canRead(paramsName)
+                ? routeData.params.optJSONObject(paramsName)
+                : null;
     }
 
 
@@ -84,7 +83,7 @@
      */
     public List getJsonArrayList(String paramsName) {
         List list = new LinkedList();
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
+        if (!canRead(paramsName)) {
             return list;
         }
         try {
@@ -110,49 +109,51 @@
 
 
     public Integer getIntOrDefault(String paramsName, int defaultValue) {
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return defaultValue;
-        }
         // optInt coerces numeric strings and truncates fractions, so "12" gives 12 and 3.9 gives
         // 3, while "abc" or a missing key gives defaultValue.
-        return routeData.params.optInt(paramsName, defaultValue);
+        return canRead(paramsName)
+                ? routeData.params.optInt(paramsName, defaultValue)
+                : defaultValue;
     }
 
     public Boolean getBooleanOrDefault(String paramsName, boolean defaultValue) {
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return defaultValue;
-        }
-
         // Besides real booleans, optBoolean accepts the strings "true" and "false" in any case;
         // anything else gives defaultValue.
-        return routeData.params.optBoolean(paramsName, defaultValue);
+        return canRead(paramsName)
+                ? routeData.params.optBoolean(paramsName, defaultValue)
+                : defaultValue;
     }
 
 
     public Double getDoubleOrDefault(String paramsName, double defaultValue) {
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return defaultValue;
-        }
-
-        return routeData.params.optDouble(paramsName, defaultValue);
+        return canRead(paramsName)
+                ? routeData.params.optDouble(paramsName, defaultValue)
+                : defaultValue;
     }
 
     public Long getLongOrDefault(String paramsName, long defaultValue) {
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return defaultValue;
-        }
         // Uses the same coercion as optInt, but to long.
-        return routeData.params.optLong(paramsName, defaultValue);
+        return canRead(paramsName)
+                ? routeData.params.optLong(paramsName, defaultValue)
+                : defaultValue;
     }
 
 
     public String getStringOrDefault(String paramsName, String defaultValue) {
-        if (TextUtils.isEmpty(paramsName) || routeData.params == null) {
-            return defaultValue;
-        }
-        // A non-string value such as a number comes back as its text form; only an absent key
-        // gives defaultValue.
-        return routeData.params.optString(paramsName, defaultValue);
+        // A non-string value such as a number comes back as its text form; an absent key gives
+        // defaultValue.
+        return canRead(paramsName)
+                ? routeData.params.optString(paramsName, defaultValue)
+                : defaultValue;
+    }
+
+    /**
+     * 参数名不为空且请求带有参数时返回 true，所有取值方法共用这个判断
+     */
+    private boolean canRead(String paramsName) {
+        // Says nothing about whether the key exists; a missing key is left to the opt calls and
+        // their defaults. The name is tested first, so an empty one never touches routeData.
+        return !TextUtils.isEmpty(paramsName) && routeData.params != null;
     }
 
     public String getRouteKey() {
@@ -186,7 +187,7 @@
         if (maybeJson) {
             // When true, the text is encoded as a JSON string, so abc becomes "abc" with quotes
             // and any inner quotes escaped; when false, it is stored as is.
-            setResponseRaw(new Gson().toJson(key));
+            setResponseJson(key);
         } else {
             setResponseRaw(key);
         }
@@ -197,7 +198,7 @@
      * 设置路由返回数据
      */
     public void setResponseMap(Map map) {
-        setResponseRaw(new Gson().toJson(map));
+        setResponseJson(map);
     }
 
 
@@ -205,14 +206,14 @@
      * 设置路由返回数据
      */
     public void setResponseCollection(Collection collection) {
-        setResponseRaw(new Gson().toJson(collection));
+        setResponseJson(collection);
     }
 
     /**
      * 设置路由返回数据,这里会把数据转换成 Json
      */
     public void setResponseAsJson(String value) {
-        setResponseRaw(new Gson().toJson(value));
+        setResponseJson(value);
     }
 
     /**
@@ -228,14 +229,14 @@
      * 设置路由返回布尔值数据
      */
     public void setResponseBoolean(Boolean booleanValue) {
-        setResponseRaw(new Gson().toJson(booleanValue));
+        setResponseJson(booleanValue);
     }
 
     /**
      * 设置路由返回 Int 数据
      */
     public void setResponseInteger(Integer data) {
-        setResponseRaw(new Gson().toJson(data));
+        setResponseJson(data);
     }
 
     /**
@@ -244,14 +245,23 @@
     public void setResponseDouble(double data) {
         // Takes a primitive, so it cannot carry null, whereas the boxed setters pass null to Gson,
         // which writes the text null.
-        setResponseRaw(new Gson().toJson(data));
+        setResponseJson(data);
     }
 
     /**
      * 设置路由返回 Long 数据
      */
     public void setResponseLong(Long data) {
-        setResponseRaw(new Gson().toJson(data));
+        setResponseJson(data);
+    }
+
+    /**
+     * 把数据转换成 Json 后设置为返回数据，所有 Json 类型的设置方法共用
+     */
+    private void setResponseJson(Object value) {
+        // Goes through setResponseRaw, so a subclass that overrides it still receives every JSON
+        // response.
+        setResponseRaw(new Gson().toJson(value));
     }
 
 
